The hot ranking row does not reliably show the right spacing beside the rank-change indicator. The column needs one right margin for new entries and another for everything else. When a row is reused for the other kind, the new margin is stored but nothing makes the row lay itself out again, so the old spacing can stay on screen. The code is also hard to adjust, because each top-three badge and each kind of movement repeats the same steps in its own branch. Please rework it so every look is stated once and the spacing always takes effect. Icons, colours, numbers and margin sizes must stay as they are.

The row has two parts that depend on ranking state: the position badge and the rank-change indicator. Both are filled in bindData by branches that repeat one another. The badge has three nearly identical branches for vt 0, 1 and 2, differing only in two drawable ids. The indicator has an outer test for 9999, then a test for zero, then a test on the sign, and the margin code appears once in each half of the outer test.

The real defect sits in that margin code. It fetches the LayoutParams of rankChangeLayout, compares rightMargin with the wanted pixel value, and assigns the field when the two differ. Assigning a public field on a params object tells the view nothing. Android lays a view out again after requestLayout, or after something that calls it, and neither half of the branch does that for the margin. The value is right in memory, but it reaches the screen only if some other call happens to trigger a layout.

Often some other call does. Setting the name can request a layout, a count going from GONE to VISIBLE certainly does, and an icon of a different size does too. That makes the fault easy to miss, and it also makes the spacing depend on luck: the name text, the sizes of the drawables and how the layout resource sizes its views. I prefer the code that changes the margin to be the code that asks for the layout.

Take a row that last showed 9999 and is now bound to an item whose change is 0. Under the present lines the count is already GONE and stays GONE, the icon becomes rank_equal, and rightMargin goes from the 18dp value to the 25dp value with no request following it. If both icons have the same size and the name does not force a layout, the column stays where the 18dp margin put it. Under the new lines the same binding stores the 25dp value and then calls requestLayout on rankChangeLayout, so the spacing follows.

The smallest repair is a requestLayout call after each of the two assignments. It would work, but it leaves two copies of a block that has just been shown to be easy to get wrong, and a further state would invite a third. The indicator is always the same three things: an icon, an optional count and a margin. I therefore put them in one private method, showRankChange, and let the branches say only what differs.

The method takes the icon id, the count as a String and the margin in pixels, and a null count means the text is hidden. I considered a colour parameter as well, but the new-entry and unchanged states have no colour, so they would have to pass a meaningless value. Setting the text colour in the two branches that show a count is clearer. The colour is set just before the text becomes visible, all within the same bind, so nobody sees an intermediate state.

For handing the margin over I choose requestLayout rather than setLayoutParams. Calling setLayoutParams with the same object would also request a layout, but it first resolves the params for the layout direction. If the layout resource gives this column a marginEnd, which I would have to check, that step could overwrite the rightMargin just assigned. Requesting the layout directly carries no such risk and says exactly what is needed. The comparison with the current margin stays, so a row that already has the right spacing asks for nothing.

One of the two margins is converted from dp each time an item is bound today. They depend only on the context, so I resolve them once in inflateLayout, next to the lookup of the column they belong to, and keep them in two int fields. There is a trap here: inflateLayout is probably run from the superclass constructor, and a field initialiser in this class would run afterwards and wipe the values. The new fields therefore have no initialiser, like rankBgLayout beside them.

That move also means adapter.getContext() is called while the row is being inflated and no longer only at bind time. The adapter is already used in inflateLayout to fetch the GIF list, so the field is set by then. Inflating a layout needs a context anyway, so I expect it to be available, though how the adapter supplies it is worth a quick check.

For the badge, two parallel arrays indexed by zero-based position replace the three branches. The final branch, with its number, transparent background and cleared icon, does not change at all. The array bound needs care: a plain vt < length test would send a negative vt into the arrays and throw, whereas today a vt of -1 falls through to the last branch and shows "0". I test vt >= 0 as well, so that odd case keeps its result.

With vt 2, the present lines set an empty number, rank_bg_3 and rank_3; the new lines read index 2 of each array and arrive at the same two resources. With vt 3 both versions go to the last branch and show "4". A change of -3 gives "3" in the rank_down colour with the down icon in both, and a change of 3 gives "3" in the rank_up colour with the up icon.

The value 9999 gets a name, RANK_CHANGE_NEW, because the test is otherwise a bare number that only the nearby comment explains. It has to be tested first, since 9999 is also positive and would otherwise appear as a climb of 9999 places. Flattening the nested tests into one chain keeps that order: new entry, zero, negative, then positive. I keep calling getRankChange in each test rather than storing it in a local, so the code assumes nothing about which numeric type it returns.

The comments have to follow the code. The one about negative and positive changes sits in the nested block that goes away, so its point about negative changes moves into the negative branch. The remark on switching a recycled row between two widths is replaced by one in the shared method explaining why the layout is requested. The comments above the badge and above the new-entry test still hold.

A test should bind one holder twice, first with 9999 and then with 0, and check that rankChangeLayout has the 25dp margin and that isLayoutRequested is true, after a layout pass between the two binds so the flag starts out clear. The reverse order should give the 18dp margin with the same flag set. I would also pin down vt 0, 2, 3 and -1 for the badge, and changes of -3, 0 and 3 for the icon, count and count visibility, since those results must not move.

@@ -28,6 +28,14 @@
 import com.lormetec.apt.service.imageloader.view.GifImageView;
 
 public class HotRankViewHolder extends BaseNormalViewHolder {
+    /** Rank change value that marks a new entry rather than a real movement. */
+    private static final int RANK_CHANGE_NEW = 9999;
+    /** Badge looks of the leading positions; both arrays are indexed by zero-based position. */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.rank_bg_1, R.drawable.rank_bg_2, R.drawable.rank_bg_3};
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3};
+
     private TextView rankText;
     private ImageView rankIcon;
     private TextView nameText;
@@ -41,6 +49,12 @@
      */
     private View itemView;
     private FrameLayout rankBgLayout;
+    /**
+     * Right margins of the rank-change column in pixels, set in inflateLayout. They have no
+     * initializer, which could overwrite the values if the base constructor inflates the row.
+     */
+    private int newEntryMargin;
+    private int movementMargin;
 
     public HotRankViewHolder(NormalMultiTypeAdapter adapter, ViewGroup parent, int itemViewType) {
         super(adapter, parent, itemViewType);
@@ -59,6 +73,8 @@
         rankChangeText = (TextView) itemView.findViewById(R.id.tv_rank_change);
         rankChangeIcon = (ImageView) itemView.findViewById(R.id.iv_rank_change);
         rankChangeLayout = (LinearLayout) itemView.findViewById(R.id.ll_rank_change);
+        newEntryMargin = DensityUtils.dp2px(adapter.getContext(), 18.0F);
+        movementMargin = DensityUtils.dp2px(adapter.getContext(), 25.0F);
         coverImage = (GifImageView) itemView.findViewById(R.id.gv_cover);
         // A weak reference lets the adapter reach the cover view without keeping it alive; when
         // the adapter has no list, the cover is simply not registered.
@@ -79,18 +95,10 @@
         // position gets the number vt + 1 on a transparent background with no icon, so vt 5 shows
         // "6". Each branch sets all three views, so a recycled row never keeps the previous rank's
         // look.
-        if (vt == 0) {
+        if (vt >= 0 && vt < TOP_RANK_ICONS.length) {
             rankText.setText("");
-            rankBgLayout.setBackgroundResource(R.drawable.rank_bg_1);
-            rankIcon.setImageResource(R.drawable.rank_1);
-        } else if (vt == 1) {
-            rankText.setText("");
-            rankBgLayout.setBackgroundResource(R.drawable.rank_bg_2);
-            rankIcon.setImageResource(R.drawable.rank_2);
-        } else if (vt == 2) {
-            rankText.setText("");
-            rankBgLayout.setBackgroundResource(R.drawable.rank_bg_3);
-            rankIcon.setImageResource(R.drawable.rank_3);
+            rankBgLayout.setBackgroundResource(TOP_RANK_BACKGROUNDS[vt]);
+            rankIcon.setImageResource(TOP_RANK_ICONS[vt]);
         } else {
             rankText.setText(String.valueOf(vt + 1));
             rankBgLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -102,46 +110,45 @@
             adapter.getImageCache().display(topClassify.getImageUrl(), coverImage
                     , ImageView.ScaleType.CENTER_CROP, 0, 0, adapter.getFlag());
         nameText.setText(topClassify.getName());
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rankChangeLayout.getLayoutParams();
         // The value 9999 is handled apart from real changes: the count is hidden, the rank_new
         // icon is shown and an 18dp right margin is used. Every other value gets 25dp.
-        if (topClassify.getRankChange() == 9999) {
-            rankChangeText.setVisibility(View.GONE);
-            rankChangeIcon.setImageResource(R.drawable.rank_new);
-
-            int margin = DensityUtils.dp2px(adapter.getContext(), 18.0F);
-            // The margin is written only when it differs, and both branches set it, so a recycled
-            // row switches between the two widths.
-            if (params.rightMargin != margin)
-                params.rightMargin = margin;
+        if (topClassify.getRankChange() == RANK_CHANGE_NEW) {
+            showRankChange(R.drawable.rank_new, null, newEntryMargin);
+        } else if (topClassify.getRankChange() == 0) {
+            showRankChange(R.drawable.rank_equal, null, movementMargin);
+        } else if (topClassify.getRankChange() < 0) {
+            // A negative change is shown as its absolute value, so -3 shows "3"; the color and
+            // the icon carry the direction.
+            rankChangeText.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.rank_down));
+            showRankChange(R.drawable.rank_down, -topClassify.getRankChange() + "", movementMargin);
         } else {
-            if (topClassify.getRankChange() == 0) {
-                rankChangeText.setVisibility(View.GONE);
-                rankChangeIcon.setImageResource(R.drawable.rank_equal);
-            } else {
-                // A negative change is shown as its absolute value with the down color and icon,
-                // so -3 shows "3". A positive change is shown as is in the up color, and zero
-                // shows only the equal icon.
-                if (topClassify.getRankChange() < 0) {
-                    rankChangeText.setVisibility(View.VISIBLE);
-                    rankChangeText.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.rank_down));
-                    rankChangeText.setText(-topClassify.getRankChange() + "");
-                    rankChangeIcon.setImageResource(R.drawable.rank_down);
-                } else {
-                    rankChangeText.setVisibility(View.VISIBLE);
-                    rankChangeText.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.rank_up));
-                    rankChangeText.setText(topClassify.getRankChange() + "");
-                    rankChangeIcon.setImageResource(R.drawable.rank_up);
-                }
-            }
-
-            int margin = DensityUtils.dp2px(adapter.getContext(), 25.0F);
-            if (params.rightMargin != margin)
-                params.rightMargin = margin;
+            rankChangeText.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.rank_up));
+            showRankChange(R.drawable.rank_up, topClassify.getRankChange() + "", movementMargin);
         }
 
         // A new listener is made on each bind so a click reports the item shown now, not one from
         // an earlier bind.
         itemView.setOnClickListener(new RankItemClickListener(this, topClassify));
     }
+
+    /**
+     * Puts the rank-change column into one state: its icon, the count and the right margin in
+     * pixels. A null count hides the text.
+     */
+    private void showRankChange(int iconId, String count, int rightMargin) {
+        rankChangeIcon.setImageResource(iconId);
+        if (count == null) {
+            rankChangeText.setVisibility(View.GONE);
+        } else {
+            rankChangeText.setVisibility(View.VISIBLE);
+            rankChangeText.setText(count);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rankChangeLayout.getLayoutParams();
+        // Writing the field does not lay the row out again by itself, so a recycled row that
+        // switches between the two margins has to ask for it.
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            rankChangeLayout.requestLayout();
+        }
+    }
 }
